Search result rows are reused while scrolling, and a reused row can keep parts of the clip it showed before. The new title appears at once, but the old picture stays until the new picture is requested, and it stays for good if preparing that request fails. The spoken description has the same flaw: if it cannot be built, the row still announces the earlier clip. A row should never show or announce a different clip from the one that a tap would play. Rebinding a row to the same clip should not make its picture vanish, and when the description cannot be built, the plain title should be spoken.

When a holder is bound, setData stores the item and sets the title immediately, but leaves mImage alone. The picture is handled in a lambda passed to mImage.post, because the view's size is needed for the resize URL. Between those two moments the row carries the new title and the old picture. Usually that is brief, but a row bound ahead of time and not yet attached holds its posted work until it is attached, so it can enter the screen with the wrong picture.

The worse case is failure. The body of the lambda ends in an empty catch, so if anything throws before into(mImage) takes effect, nothing touches the ImageView. The previous clip's picture then stays under the new title until some later bind succeeds. The tap handler works from mItem, which is already the new clip, so the picture promises one thing and the row plays another.

The accessibility text has the same shape. It is built in a try block whose catch is empty, and the comment there says outright that a failure keeps the previous description. On a recycled holder, the previous description belongs to another clip. A TalkBack user has nothing else to judge the row by, so an announcement for the wrong clip is worse than a plain one.

The root cause is that the holder relies on the new content to overwrite the old, and neither overwrite is certain to happen. The dependable order is to take the old picture away at bind time, before mItem changes, and then let the posted work fill in the new one. If that work fails, the row is left without a picture, which is honest.

Clearing has to go through the image library and not just through setImageDrawable(null). A load for the earlier clip may still be running against the same ImageView, and a bare null would be overwritten when it finishes. RTVEAudioGlide.with(mContext).clear(mImage) cancels that load as well. That call can itself throw, for instance when the activity is already destroyed, so I wrap it the way this class wraps its other image work and set the drawable to null afterwards. The null is redundant when the clear succeeds and matters when it does not.

There is also the load that has been posted but has not started. If a holder is bound to one clip and then to another before its queue runs, both lambdas run in order. Normally the second wins, but if the second throws, the first has already requested the wrong picture, and clearing at bind time would not prevent that because the request comes later. So I keep the posted Runnable in a field and withdraw it at the start of each bind. On a first bind the field is null, and removeCallbacks accepts that.

I do not want to clear unconditionally. The search screen appends further result pages to this adapter as the user scrolls, and that probably rebinds rows already on screen. If a holder gets the very same Item again, its picture is already right, and blanking it would only cause a flicker. Comparing references is enough: the same object keeps the picture, and anything else clears it. A first bind, where mItem is still null, also skips the clear, so whatever the layout itself puts in the view is left as it is today. An alternative is to clear when a row is recycled, but that would blank pictures even when the holder comes back for the same clip, and the failing request would still have to be reasoned about at bind time.

Take a holder that shows "Morning News" and is then bound to "Evening Concert", with the image request failing to build. Today the title reads "Evening Concert" and the picture is still the one from "Morning News". With the new order the bind sees a different item, clears the picture, and the row keeps its title with an empty image. If the request builds normally, the end result is the same as now, only without the wrong picture in between.

For the description, suppose formatting throws for "Evening Concert". Today the row still announces the text built for "Morning News". Afterwards the catch sets the description to "Evening Concert". When formatting works, the text is unchanged. A null title would leave the description null, which still says nothing about the old clip.

A test should bind one holder to two different items and check that the drawable is gone straight after the second bind, before the posted work runs. It should then bind the same item twice and check that the drawable survives. A third case binds two items before the queue is drained and checks that only the second one's load starts. Forcing the formatting to fail and asserting the second title as the description covers the spoken side.

@@ -105,6 +105,11 @@
          * shows.
          */
         private Item mItem;
+        /**
+         * The last image load posted to the ImageView, or null before the first bind. Kept so that
+         * the next bind can withdraw it if it has not started yet.
+         */
+        private Runnable mImageLoad;
 
         public SearchMultimediaViewHolder(View v) {
             super(v);
@@ -120,13 +125,40 @@
             mMultimediaIcon = v.findViewById(R.id.multimedia_icon);
         }
 
+        /**
+         * Takes away the image of the item this holder showed before, together with any load of it
+         * that is still running.
+         */
+        private void clearImage() {
+            try {
+                // Clearing through Glide also cancels a running load, so a late result cannot
+                // reach the row after it has moved on to another item.
+                RTVEAudioGlide
+                        .with(mContext)
+                        .clear(mImage);
+            } catch (Exception e) {}
+
+            // Only matters when the call above fails: the old image has to go in that case too.
+            mImage.setImageDrawable(null);
+        }
+
         public void setData(Item item) {
+            // A load still waiting for the previous bind must not start under the new item.
+            mImage.removeCallbacks(mImageLoad);
+
+            // A first bind has nothing to take away, and a rebind to the same item keeps its image.
+            // For any other item the old image goes at once, because the new one is only requested
+            // later and building that request may fail.
+            if (mItem != null && mItem != item) {
+                clearImage();
+            }
+
             mItem = item;
 
             mTitle.setText(item.getTitle());
 
-            // Posted so the ImageView is laid out and its size can go into the resize URL.
-            mImage.post(() -> {
+            // Posted below so the ImageView is laid out and its size can go into the resize URL.
+            mImageLoad = () -> {
                 // A "video" item is resized by both width and height, and any other type by width
                 // only. The two fallbacks use the id from getProgramIdByProgramRef without
                 // resizing. centerCrop applies to whichever image loads; exceptions while building
@@ -155,7 +187,8 @@
                             .into(mImage);
 
                 } catch (Exception e) {}
-            });
+            };
+            mImage.post(mImageLoad);
 
             try {
                 // The date must match "dd-MM-yyyy HH:mm:ss". On a null or unparseable date the
@@ -180,10 +213,13 @@
             itemView.setOnClickListener(this);
 
             try {
-                // This uses the play accessibility string, filled with the title; a failure keeps
-                // the previous description.
+                // This uses the play accessibility string, filled with the title.
                 itemView.setContentDescription(String.format(mContext.getString(R.string.accesibility_play), item.getTitle()));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The title alone is used, so that a recycled row never announces the item it
+                // showed before.
+                itemView.setContentDescription(item.getTitle());
+            }
         }
 
         @Override
